cancelCall is public and takes a tag, but the tags are generated inside NetAPI and never handed out, so a caller cannot stop a request it started. A blocking request is worse: it only becomes cancellable after it has finished. Callers should get back from sendRequest something cancelCall accepts (null when there is no callback, since nothing is sent), and it should work even before the request has started. A screen or module should also be able to start asynchronous and blocking requests under its own name and cancel them all together. Cancelled requests still report failure, and existing calls keep working unchanged.

The class already wants to support cancellation. There is a map of calls keyed by tag, and cancelCall is public and takes such a tag. The piece that is missing is the link to the caller: sendRequest returns void, and the tag is a local built inside the Runnable from nextRequestIndex. Nobody outside ever learns it, so the public method can only be used by guessing numbers.

The blocking path has a second, sharper problem. sendSyncRequest runs call.execute() first and only then calls addCall. While the thread is blocked, which is the only time cancelling is worth anything, the map has no entry for that request. By the time the entry appears, the response is already in hand.

The asynchronous path has a smaller version of the same gap. The tag is created and the call stored on the pooled executor, so a request still waiting for a pool thread is not in the map at all. If I merely returned the tag, it would have to be chosen on the calling thread, and a cancel issued straight away would find nothing and be lost: cancelCall would return true and the request would go out anyway.

So the entry has to exist before the work is handed to the executor. The obvious move is to put reqCall itself into the map on the calling thread, but I do not want that. The Runnable may run a clone instead, when reqCall has already been executed, and then the map would hold the wrong object: cancelling would hit the earlier run and leave the new one alone.

Moving the isExecuted check to the calling thread does not rescue that idea. If someone passes the same Call to sendRequest twice in a row, the first send may not have reached enqueue yet, so both checks would see an unexecuted call and both Runnables would enqueue the same object. Always cloning would avoid that, but a caller who keeps the Call and cancels it directly would then be cancelling something that never runs. The check stays in the Runnable, right before enqueue.

What I store instead is a small record, RequestRecord, which exists from the moment the tag does and receives its call later. It remembers whether it has been cancelled. If cancel arrives first, attach cancels the call as soon as it is given one; if attach arrives first, cancel goes directly to the call. Both methods are synchronized on the record, so there is no ordering in which the cancellation falls between them. Enqueueing or executing a Retrofit call that is already cancelled ends in a failure, so the callback still fires.

Returning the tag is enough for one asynchronous request, but not for a blocking one, since the thread that would receive the tag is the one that is stuck. It is also clumsy for a module with several requests in the air, which would have to collect tags and forget them as they finish. An owner solves both: the request is filed under an object the caller chooses, and cancelCalls with that object cancels everything filed under it, from any thread. Owners are compared with equals, so an activity works by identity and a string key works by value.

The owner comes in through three-argument forms of sendRequest and sendSyncRequest, and the two-argument forms pass null. Code elsewhere in the program, such as the banner and login managers, calls sendRequest with a call and an anonymous INetCallback as a plain statement; that still compiles when the method returns a String. A request with no owner is never matched by cancelCalls, and cancelCalls with null does nothing, so one module cannot sweep up requests that nobody labelled.

Take a first request sent with a valid callback. requestIndex starts at 0 and is incremented before use, so its tag is "1". Under the present lines the caller gets nothing back; even a guessed cancelCall("1") made before the Runnable has run finds no key, returns true and changes nothing, and the request is sent. Under the new lines sendRequest returns "1", cancelCall("1") removes the record and marks it cancelled, and when the Runnable attaches the call it is cancelled before enqueue, so the callback gets a failure instead of a body.

For the blocking case, suppose a worker calls sendSyncRequest with owner "profile" and the server is slow, and another thread calls cancelCalls("profile"). Today there is no such grouping, and the map would be empty of that call regardless until execute returned. With the record attached before execute, the cancel reaches the running call, execute throws, and the worker is released with a failure callback rather than waiting for the timeout.

A null callback needs a decision now that there is a return value. Today the check sits in the Runnable and nothing is sent. I do the check up front and return null, which still sends nothing and registers nothing; passing that null to cancelCall gives false, as a null tag does already. The other early failure is the executor refusing the task. Since the record now goes in before execute, a refusal would strand it together with its owner, so I drop the entry and rethrow the same exception.

The record holds its owner strongly, which matters if the owner is a screen. That reference lasts only as long as the entry. onResponse already calls cancelCall with the tag, and the comment there says onFailure does the same, so finished requests leave the map as they do today. That comment says the map holds only calls in flight, which stops being true once waiting requests are in it, so it needs rewording.

There are limits I accept. A cancel that arrives when the response has already been received cannot take it back, so the success callback may still come. cancelCalls walks a ConcurrentHashMap, whose iteration tolerates removal but may miss a request added during the walk; a caller that is shutting down should stop sending first. I also keep delivering a failure to cancelled callbacks rather than silencing them, because code that hides a spinner in onFailed would otherwise hang.

Tests should pin the timing cases. With an executor that holds its tasks, send, cancel with the returned tag, then release the task, and expect one failure and no success. Send the same Call twice and cancel only the second, expecting the first to succeed. Block a mock server, start sendSyncRequest under an owner, cancel from another thread and expect a prompt failure. Finally, start requests under two owners plus one with none, cancel one owner, and check that only its requests fail.

@@ -3,9 +3,11 @@
  * and Retrofit are built lazily, once, under the instance lock by init, create or getApi. They
  * carry the cookie jar, the ServerAddress interceptor, the User-Agent logging interceptor and the
  * authenticator. create with a timeout, and getDownloadApi with a listener, build a fresh client
- * on each call instead. sendRequest and sendSyncRequest store each call in a map under a numeric
- * tag and remove it through cancelCall once it finishes. Results go to INetCallback as a body on
- * success, or as a code and message on failure.
+ * on each call instead. sendRequest and sendSyncRequest record each request in a map under a
+ * numeric tag before it starts, and remove it through cancelCall once it finishes. A request can be
+ * cancelled by the tag that sendRequest returns, or together with all others of the same owner
+ * through cancelCalls. Results go to INetCallback as a body on success, or as a code and message on
+ * failure.
  */
 package com.pingan.anydoor.library.http;
 
@@ -181,28 +183,42 @@
 
 	private Executor mExecutorService = RymThreadPoolUtil.getThreadPool();
 	/**
-	 * 发送请求
+	 * 发送请求，不归属任何发起方
 	 * @param reqCall
 	 * @param callback
 	 * @param <T>
-	 */
-	public <T> void sendRequest(final Call<T> reqCall, final INetCallback<T> callback) {
-		// All the work, including the null-callback check, runs on the pooled executor, so this
-		// method returns at once.
-		mExecutorService.execute(new Runnable() {
+	 * @return 可传给cancelCall的标识；callback为空时不发送请求，返回null
+	 */
+	public <T> String sendRequest(final Call<T> reqCall, final INetCallback<T> callback) {
+		return sendRequest(null, reqCall, callback);
+	}
+
+	/**
+	 * 发送请求并记在owner名下，可用cancelCalls(owner)一并取消
+	 * @param owner 发起方，用equals比较，请求结束前会被持有；可为空
+	 * @param reqCall
+	 * @param callback
+	 * @param <T>
+	 * @return 可传给cancelCall的标识；callback为空时不发送请求，返回null
+	 */
+	public <T> String sendRequest(Object owner, final Call<T> reqCall, final INetCallback<T> callback) {
+		if (callback == null) {
+			return null;
+		}
+		// The request is recorded here, before the pooled executor gets it, so the returned tag
+		// can cancel it even while it is still waiting for a thread.
+		final String tag = String.valueOf(nextRequestIndex());
+		final RequestRecord record = addRecord(tag, owner);
+		Runnable sendTask = new Runnable() {
 			@Override
 			public void run() {
-				if (callback == null) {
-					return;
-				}
 				Call<T> call = reqCall;
 				// A Retrofit Call can run only once, so a call that has already run is cloned
 				// instead of reused.
 				if ( reqCall.isExecuted()) {
 					call = reqCall.clone();
 				}
-				final String tag = String.valueOf(nextRequestIndex());
-				addCall(tag, call);
+				record.attach(call);
 				call.enqueue(new Callback<T>() {
 					@Override
 					public void onResponse(Call<T> call, Response<T> response) {
@@ -210,7 +226,7 @@
 							return;
 						}
 						// The finished call is removed from mRequestMap here and in onFailure, so
-						// the map holds only calls still in flight.
+						// the map holds only requests that are waiting to start or in flight.
 						cancelCall(tag);
 						if (response.isSuccessful()) {
 							T resultT = response.body();
@@ -238,30 +254,49 @@
 					}
 				});
 			}
-		});
-	}
-
-	/**
-	 * 发送同步请求
+		};
+		try {
+			mExecutorService.execute(sendTask);
+		} catch (RuntimeException e) {
+			// A refused task never reaches the callback, so its record is dropped here.
+			cancelCall(tag);
+			throw e;
+		}
+		return tag;
+	}
+
+	/**
+	 * 发送同步请求，不归属任何发起方
 	 * @param call
 	 * @param callback
 	 * @param <T>
 	 */
 	public <T> void sendSyncRequest(Call<T> call, INetCallback<T> callback) {
+		sendSyncRequest(null, call, callback);
+	}
+
+	/**
+	 * 发送同步请求并记在owner名下，其他线程可用cancelCalls(owner)取消
+	 * @param owner 发起方，用equals比较，请求结束前会被持有；可为空
+	 * @param call
+	 * @param callback
+	 * @param <T>
+	 */
+	public <T> void sendSyncRequest(Object owner, Call<T> call, INetCallback<T> callback) {
 		if (callback == null) {
 			return;
 		}
 		String tag = String.valueOf(nextRequestIndex());
+		RequestRecord record = addRecord(tag, owner);
 		Response<T> response = null;
 		try {
 			if ( call.isExecuted()) {
 				call = call.clone();
 			}
-			// Blocks the calling thread until the response arrives.
+			// Attached before execute, so another thread can cancel the call while this one is
+			// blocked waiting for the response.
+			record.attach(call);
 			response = call.execute();
-			// The call is stored only after execute returns, so it cannot be cancelled through the
-			// map while it is running.
-			addCall(tag, call);
 			if (!response.isSuccessful()) {
 				callback.onFailed(response.code(), NetErrStringUtils.getErrString(context, response.code()));
 				return;
@@ -282,7 +317,7 @@
 		}
 	}
 
-	private Map<String, Call> mRequestMap = new ConcurrentHashMap<>();
+	private Map<String, RequestRecord> mRequestMap = new ConcurrentHashMap<>();
 	private int requestIndex = 0;
 	/**
 	 * Synchronized so that concurrent callers get different tags. Counting starts at 1; after
@@ -291,14 +326,16 @@
 	private synchronized int nextRequestIndex() {
 		return ++requestIndex;
 	}
-	private void addCall(String tag, Call call) {
-		if (tag == null) {
-			return;
-		}
-		mRequestMap.put(tag, call);
-	}
-
-	/**
+	private RequestRecord addRecord(String tag, Object owner) {
+		RequestRecord record = new RequestRecord(owner);
+		mRequestMap.put(tag, record);
+		return record;
+	}
+
+	/**
+	 * Cancels the request that sendRequest returned this tag for, whether or not it has started.
+	 * Its callback still gets onFailed, with code -100 from sendRequest and -1 from
+	 * sendSyncRequest, unless the response had already arrived.
 	 * Returns false only for a null tag. A tag that is unknown or already removed returns true
 	 * without doing anything.
 	 */
@@ -306,16 +343,54 @@
 		if (savetag == null) {
 			return false;
 		}
-		if (!mRequestMap.containsKey(savetag)) {
-			return true;
-		}
-
-		Call r = mRequestMap.get(savetag);
-		if (r != null) {
-			r.cancel();
-		}
-		mRequestMap.remove(savetag);
+		RequestRecord record = mRequestMap.remove(savetag);
+		if (record != null) {
+			record.cancel();
+		}
 		return true;
+	}
+
+	/**
+	 * 取消owner名下所有未结束的请求，包括同步请求；owner为空时不做任何事
+	 * Requests sent while this runs may be missed, so an owner should stop sending first.
+	 */
+	public void cancelCalls(Object owner) {
+		if (owner == null) {
+			return;
+		}
+		for (Map.Entry<String, RequestRecord> entry : mRequestMap.entrySet()) {
+			if (owner.equals(entry.getValue().owner)) {
+				cancelCall(entry.getKey());
+			}
+		}
+	}
+
+	/**
+	 * One request from the moment it gets a tag. The call is attached later, just before it runs,
+	 * and a cancel that came earlier is passed on to it then.
+	 */
+	private static class RequestRecord {
+		private final Object owner;
+		private Call call;
+		private boolean canceled;
+
+		RequestRecord(Object owner) {
+			this.owner = owner;
+		}
+
+		synchronized void attach(Call call) {
+			this.call = call;
+			if (canceled) {
+				call.cancel();
+			}
+		}
+
+		synchronized void cancel() {
+			canceled = true;
+			if (call != null) {
+				call.cancel();
+			}
+		}
 	}
 
 	/**
